Resetting the order list is unreliable. Confirming or resetting the filter panel, picking a date, or receiving an order update event empties the row list but does not tell the list adapter. Until the reply arrives, the screen still shows rows that no longer exist, and scrolling or tapping one can crash. A reply to a request made before the reset, such as a slow load-more, is still appended to the new list. That mixes orders from the old filter with the new ones. Every full reload should clear the screen at once and accept only replies to the newest request.

The activity resets its list in seven separate places. Each one writes the same three or four lines by hand: onMessageEvent, the pull-to-refresh listener, the search key in onEditorAction, the reset and confirm buttons in onClick, and the two date picker callbacks. Only two of them, the refresh listener and the search key, call orderManagerAdapter.notifyDataSetChanged() after rows.clear(). The others clear the list and go straight to initNewData(page).

That gap matters because onSuccess calls orderManagerAdapter.setNewData(rows). BaseQuickAdapter then probably keeps the very same list object as its data, not a copy. Clearing rows empties the adapter's data underneath the RecyclerView, which still believes it holds the old item count until something notifies it.

Consider the confirm button with twenty rows showing. The list becomes empty, the RecyclerView still thinks there are twenty items, and the request is still in flight. If the user scrolls during the wait, the RecyclerView can ask to bind a position that no longer exists. If the user taps the child view registered in convert, onItemChildClick calls rows.get(position) on an empty list. Both end in an index error.

The second weakness is in initNewData itself. Every reply is accepted as if it answered the latest question. onSuccess always runs rows.addAll(pageBean.rows), and nothing checks whether a reset happened since the request was sent.

Here is an example. Pages 1 and 2 are loaded under no filter, and the user pulls up for page 3. While that request is in flight, the user picks a start date. The date callback sets page to 1, clears rows and asks for page 1 with the new check_in_date.

If the page-1 answer comes first, rows holds the filtered page 1 followed by the unfiltered page 3. If the old page-3 answer comes first, the unfiltered rows sit at the top. Either way the screen mixes orders from two different queries. The field page is 1, so the next load-more asks for page 2 of the new query, and the list keeps growing from a wrong base.

onFail already half recognises the problem. It only rolls page back when OrderManageActivity.this.page still equals the failed page. That comparison is not enough. If a stale page-2 load-more from the old query fails just after the new query has itself reached page 2, the check passes and the field is lowered for a request that no longer matters.

I want a single notion of which reload is current. Comparing page numbers cannot tell two queries apart, because both start at page 1. So I will keep an int field, requestGeneration, that is raised each time the list is reset. initNewData copies its value into a final local when it sends the request. Both callbacks return at once when that copy no longer equals the field.

Load-more does not raise the counter. Its page belongs to the same series of results as page 1, and its answer should still be appended. Only a full reload starts a new series.

To keep the seven reset sites from drifting apart again, I will move them into one private method, reloadFromFirstPage. It raises requestGeneration, sets page to 1, clears rows, calls notifyDataSetChanged and then initNewData(page). Every reset site calls it instead of its own copy.

The reset button keeps its current order of work. It clears the three SPUtils keys, empties both date fields and startTime and endTime, rebinds childTypeAdapter and closes the panel, and only then calls the new method. That way initNewData still reads the cleared filter values. The confirm button just closes the panel and calls the method.

I could instead add notifyDataSetChanged at the five places that lack it and compare page numbers in onSuccess. That still fails the example above, where both queries ask for page 1. It also leaves seven copies of the reset to drift apart again. A generation number is the cheapest thing that tells two requests apart.

Another option is to cancel the earlier Call, but the activity never keeps a reference to the Call it enqueues. Keeping one would also not stop a reply that is already being delivered on the main thread.

When a reply is stale, the callbacks do nothing at all: no rows, no empty view, no hideDialog, no finishRefresh and no finishLoadMore. The newer request called showDialog itself, and its own callback will hide the dialog and finish both indicators. If a stale reply hid the dialog, the spinner could vanish while the real query is still loading.

In onFail, the generation check runs before the rollback. The rollback itself stays as it is, including the comparison against the field, because within one generation it still guards against overlapping load-mores.

Because reloadFromFirstPage notifies the adapter, the comment in onRefresh about old rows vanishing at once now describes all seven sites, so I will move that idea into the method's own comment. The javadoc on initNewData should also say that replies from before a reset are ignored.

One ordering question is onMessageEvent. It is MAIN mode, so a post from the main thread can call it directly. The activity registers in initView, but orderManagerAdapter is only created in initData. No other code runs on the main thread between those two calls, so no event can arrive before the adapter exists. That matches the old behaviour, which also touched the adapter indirectly in onSuccess.

A Robolectric test, using the same setup().get() path the existing test uses, should pin two things. First, right after the confirm or reset button is clicked, the adapter's item count is 0 and matches rows. Second, a reply delivered for a request sent before a reset leaves rows unchanged. In the example, after the date pick only the filtered page-1 rows remain, while a load-more reply in the same generation is still appended as it is today.

@@ -93,6 +93,11 @@
      * load-more and lowered again if that load fails.
      */
     private int page = 1;
+    /**
+     * Raised by every full reload. A request remembers the value it was sent with, and its reply is
+     * dropped if the value has changed since, so answers to an older query never reach rows.
+     */
+    private int requestGeneration = 0;
     private OrderManagerAdapter orderManagerAdapter;
     private ChildTypeAdapter childTypeAdapter;
     private LinearLayout suaixuan;
@@ -146,9 +151,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderEvent message) {
         if (message.getCode() == 1) {
-            page = 1;
-            rows.clear();
-            initNewData(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -203,12 +206,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Notifying before the request means the old rows vanish right away instead of
-                // staying until the response arrives.
-                rows.clear();
-                orderManagerAdapter.notifyDataSetChanged();
-                page = 1;
-                initNewData(page);
+                reloadFromFirstPage();
             }
         });
         // Load-more only moves page forward, and the new rows are appended in onSuccess; onFail
@@ -352,20 +350,32 @@
             im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // A new search always starts from page 1 with an empty list; the edit text's content
             // is read as the condition inside initNewData.
-            page = 1;
-            rows.clear();
-            orderManagerAdapter.notifyDataSetChanged();
-            initNewData(page);
+            reloadFromFirstPage();
             return true;
         }
         return false;
     }
 
     /**
+     * Starts a new query from page 1. The old rows are cleared and the adapter is notified at once,
+     * so the list on screen never points past the end of rows while the request is in flight, and
+     * requestGeneration is raised so replies to earlier requests are ignored.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        rows.clear();
+        orderManagerAdapter.notifyDataSetChanged();
+        initNewData(page);
+    }
+
+    /**
      * The page parameter shadows the field: it is the page requested, while
-     * OrderManageActivity.this.page is the field, which onFail compares against it.
+     * OrderManageActivity.this.page is the field, which onFail compares against it. A reply that
+     * arrives after a newer full reload has started is ignored entirely.
      */
     public void initNewData(int page) {
+        final int generation = requestGeneration;
         showDialog();
         // The three filter values are whatever ChildTypeAdapter last stored, or "" after a reset.
         String order_code = SPUtils.getInstance().getString("order_code");
@@ -443,6 +453,11 @@
         RetrofitClient.client().orderList(map).enqueue(new BaseJavaRetrofitCallback<OrderListBean>() {
             @Override
             public void onSuccess(Call<OrderListBean> call, OrderListBean t) {
+                // A reply to a request made before the last reset belongs to an older query; the
+                // newer request will hide the dialog and finish the indicators itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 OrderListBean.DataBean.PageBeanBean pageBean = t.data.PageBean;
                 // Rows are appended, not replaced; callers that want a fresh list must clear rows
                 // before calling.
@@ -462,6 +477,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // A failure of a request made before the last reset must not touch the new
+                // query's page or indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Rolls back a failed load-more only if no newer request has changed the field
                 // since. For example, if page 3 fails while the field is still 3, it returns to 2,
                 // and the next load-more asks for 3 again. Page 1 is never lowered.
@@ -535,10 +555,8 @@
                 break;
             case R.id.type_reset_tv:
                 //重置
-                page = 1;
                 // Reset clears the stored filter choices and both dates, then reloads page 1 with
                 // no filters.
-                rows.clear();
                 SPUtils.getInstance().put("order_code", "");
                 SPUtils.getInstance().put("order_house", "");
                 SPUtils.getInstance().put("order_type", "");
@@ -551,7 +569,7 @@
                 childTypeAdapter.notifyDataSetChanged();
                 sx_image.setImageResource(R.drawable.select_triangle);
                 suaixuan.setVisibility(View.GONE);
-                initNewData(page);
+                reloadFromFirstPage();
                 break;
             case R.id.type_sure_tv:
                 //确定
@@ -559,9 +577,7 @@
                 // Confirm only closes the panel and reloads from page 1; the choices were already
                 // stored when each option was tapped.
                 suaixuan.setVisibility(View.GONE);
-                page = 1;
-                rows.clear();
-                initNewData(page);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -679,9 +695,7 @@
                 Log.i("xxx", date + "");
                 start_data_tv.setText(DateTimeHelper.formatToString(date, "yyyy-MM-dd"));
                 startTime = DateTimeHelper.formatToString(date, "yyyy-MM-dd HH:mm:ss");
-                page = 1;
-                rows.clear();
-                initNewData(page);
+                reloadFromFirstPage();
             }
         })
                 .setDecorView((RelativeLayout) findViewById(R.id.fa))//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
@@ -735,9 +749,7 @@
                 // endTime is sent as check_out_date. Picking it reloads page 1 immediately with
                 // both bounds.
                 endTime = DateTimeHelper.formatToString(date, "yyyy-MM-dd HH:mm:ss");
-                page = 1;
-                rows.clear();
-                initNewData(page);
+                reloadFromFirstPage();
             }
         })
                 .setDecorView((RelativeLayout) findViewById(R.id.fa))//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
